The yew-root spinning craft decides its XP, string count and chat message from a count taken before anything is removed, and it adds the XP before the roots are even taken. The reward is therefore not tied to what the craft really consumes. If nothing is taken, the player is still told "You've gained 0.0experience!". An entity that carries the skill capability but is not a player can gain crafting XP without losing a single root. The reward should follow the roots actually removed, with no XP, strings or message when none were removed.

Today the procedure scans every slot of the entity's item-handler capability and adds the sizes of all yew-root stacks into item_count. If the entity holds yew roots in its main hand and passes the level check, the else branch first computes _setval from item_count × value_experience × the experience-rate game rule and stores it through the capability. Only after that does it call the player inventory's m_36022_ with (int) item_count as the limit. It then gives a crossbow-string stack whose count is item_count, and it prints the same product recalculated for the chat line. Every part of the reward comes from the tally. None of it comes from the number that m_36022_ reports as removed.

That ordering is the root of the problem. The XP update runs for any entity that has the PLAYER_VARIABLES_CAPABILITY, while removal and the string gift are guarded by instanceof Player. A non-player that carries the capability, which is probably rare but is not excluded here, gets its crafting XP raised while keeping all its roots. The XP is also committed before we know whether anything left the inventory.

The empty-tally case is the second concrete gap. When the item-handler capability is missing, item_count stays 0 and the removal call receives a limit of 0. With that limit the inventory method only counts matching items and removes nothing. The string stack is set to count 0 and handed over, which is an empty stack. The success message still goes out and shows 0.0 experience. So the player is told they gained experience from a craft that did nothing.

What I want is simple to state. Take the roots first, keep the number really taken, and drive the XP, the string count and the message from that number alone. m_36022_ already returns that count as an int, so I only need to keep it in a new local item_removed instead of throwing it away. The tally keeps its role as the upper bound passed to the removal.

I considered keeping the current order and subtracting afterwards: add XP from the tally, then correct it once the removal result is known. That would sync the capability twice and could briefly expose a wrong value. Moving the removal ahead of the XP block is cleaner and keeps a single store-and-sync. I also considered re-counting the inventory after removal and comparing it with the tally, but the return value of m_36022_ already gives that number with no second scan.

The removal now runs only when entity is a Player and item_count is greater than 0. The second condition matters. Passing 0 would switch the inventory call into count-only mode and return the total number of matching items. That would set item_removed to a positive number even though nothing was taken, which is exactly the false reward I am trying to prevent. With the guard, a zero tally leaves item_removed at 0.

After removal I compute experience_gained once, as item_removed × value_experience × the game-rule rate. The XP block moves under if (item_removed > 0), which reuses the bare brace block that already wrapped the _setval computation, and _setval adds experience_gained to the stored player_crafting_skill_xp. The string gift gains && item_removed > 0 and sets the stack count to (int) item_removed. The chat line gains the same condition and prints experience_gained instead of recomputing the product. I keep the string assembly exactly as it was, "You've gained " followed by the number and then "experience!" with no space, so that whenever the old and new numbers agree the text is identical. The refusal message for a low level is untouched.

Take ten yew roots in the inventory, one of them in the main hand, crafting level 10 or above, and an experience rate of 3. The old lines set item_count to 10, add 10 × 15 × 3 = 450 XP, remove up to 10 roots, give 10 strings and print 450.0. In the new lines the removal returns 10, so item_removed is 10 and experience_gained is 450.0. The player gets the same 450 XP, the same 10 strings and the same message, with the XP now stored after the roots are gone. The normal path therefore behaves the same from a player's point of view.

Now take a player whose item-handler capability is missing, holding yew roots, at a high enough level. The old lines leave item_count at 0, ask the inventory to remove with limit 0 (which removes nothing), add 0 XP, give an empty string stack and print "You've gained 0.0experience!". The new lines skip the removal, leave item_removed at 0 and skip the XP update, the gift and the message. The only thing still called is CraftingSkillRegisterProcedure.execute, which runs after the branch as before.

The tally can also exceed what the removal reaches. This would probably only happen if another mod supplies an item-handler with slots the player inventory does not cover. In that case the old code paid for the full tally, while the new code pays only for what was removed. For a non-player with the capability, the removal never runs, so item_removed stays 0 and no XP is granted. That is a behaviour change callers could notice, and it is intended. The single call site in SpinningWheelCraftProcedure passes the same world, position and entity and needs no change.

Several comments become false and need mending. The header now has to say that rewards follow the removed count. The comment on the missing capability should say nothing is taken. The loop comment should call the tally an upper bound. The held-item comment should say the tally limits what is taken rather than what is crafted. The XP comment should say the value is computed after removal. The strings and chat comments should refer to the removed count. The closing comment should add the case where nothing was taken.

A test should pin down four things. With ten roots at rate 3, XP rises by 450, ten strings arrive and 450.0 is printed. With an empty tally, XP, inventory and chat all stay untouched. A non-player capability holder keeps its XP. The removal is never called with a limit of 0.

@@ -1,10 +1,12 @@
 /*
- * Crafts crossbow strings from yew roots in bulk: every yew root found on the entity becomes one
+ * Crafts crossbow strings from yew roots in bulk: every yew root taken from the entity becomes one
  * string, if it is holding yew roots and its crafting level is at least 10. Yew roots are counted
  * across all item-handler slots first, then the held item and the level are checked in turn.
- * Failing the level check sends a refusal message. Passing it updates and syncs crafting XP,
- * removes the counted roots, gives an equal stack of strings, and reports the XP. The procedure
- * ends by calling CraftingSkillRegisterProcedure.execute for any non-null entity.
+ * Failing the level check sends a refusal message. Passing it removes up to the counted roots
+ * from a player and keeps the number really removed. Only that number drives the reward: it
+ * updates and syncs crafting XP, gives an equal stack of strings, and reports the XP. When nothing
+ * is removed there is no XP, no strings and no message. The procedure ends by calling
+ * CraftingSkillRegisterProcedure.execute for any non-null entity.
  */
 package net.galtarel.runecraft_origins.procedures;
 
@@ -36,15 +38,17 @@
 		double value_experience = 0;
 		double level_requirement = 0;
 		double item_count = 0;
+		double item_removed = 0;
+		double experience_gained = 0;
 		item_count = 0;
 		AtomicReference<IItemHandler> _iitemhandlerref = new AtomicReference<>();
-		// A missing item-handler capability leaves the reference null and the count at 0, which
-		// yields zero XP and zero strings.
+		// A missing item-handler capability leaves the reference null and the tally at 0, so
+		// nothing is taken and the craft yields zero XP and zero strings.
 		entity.getCapability(ForgeCapabilities.ITEM_HANDLER, null).ifPresent(_iitemhandlerref::set);
 		if (_iitemhandlerref.get() != null) {
 			for (int _idx = 0; _idx < _iitemhandlerref.get().getSlots(); _idx++) {
 				// Reads a copy of each slot so counting cannot change stacks. Only the item type
-				// must equal yew roots.
+				// must equal yew roots. The tally is the most that will be taken, not the reward.
 				ItemStack itemstackiterator = _iitemhandlerref.get().getStackInSlot(_idx).m_41777_();
 				if (RunecraftoriginsModItems.YEW_ROOTS.get() == itemstackiterator.m_41720_()) {
 					item_count = item_count + (itemstackiterator).m_41613_();
@@ -55,8 +59,8 @@
 		value_experience = 15;
 		item_in_hand = new ItemStack(RunecraftoriginsModItems.YEW_ROOTS.get());
 		item_output = new ItemStack(RunecraftoriginsModItems.CROSSBOW_STRING.get());
-		// The crafted amount is the inventory-wide tally, not the held stack, so holding any yew
-		// root converts them all. Non-living entities compare the empty stack here.
+		// The most that is taken is the inventory-wide tally, not the held stack, so holding any
+		// yew root converts them all. Non-living entities compare the empty stack here.
 		if ((((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)).m_41720_() == item_in_hand.m_41720_())) {
 			// The level comes from a default PlayerVariables whenever the entity lacks the
 			// capability.
@@ -69,42 +73,46 @@
 							.getCapability(RunecraftoriginsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RunecraftoriginsModVariables.PlayerVariables())).system_messages);
 				}
 			} else {
-				{
-					// The added XP is tally × 15 × the experience-rate game rule. For example, 10
-					// yew roots at rate 3 add 10 × 15 × 3 = 450.
+				if (entity instanceof Player _player && item_count > 0) {
+					ItemStack _stktoremove = item_in_hand;
+					// Takes away up to the tally of yew-root items, matched by item type, and keeps
+					// the number really taken. The tally holds whole counts, so the int cast is
+					// exact. A limit of 0 would only count without removing, hence the guard.
+					item_removed = _player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), (int) item_count, _player.f_36095_.m_39730_());
+				}
+				// Everything below rewards only what was actually taken; nothing taken means no
+				// XP, no strings and no message.
+				experience_gained = item_removed * value_experience * world.m_6106_().m_5470_().m_46215_(RunecraftoriginsModGameRules.RULE_EXPERIENCE_RATE);
+				if (item_removed > 0) {
+					// The added XP is the removed count × 15 × the experience-rate game rule. For
+					// example, 10 yew roots taken at rate 3 add 10 × 15 × 3 = 450.
 					double _setval = (entity.getCapability(RunecraftoriginsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RunecraftoriginsModVariables.PlayerVariables()))
-							.player_crafting_skill_xp + item_count * value_experience * world.m_6106_().m_5470_().m_46215_(RunecraftoriginsModGameRules.RULE_EXPERIENCE_RATE);
+							.player_crafting_skill_xp + experience_gained;
 					// The value is stored and synced only for entities that carry the capability.
-					// It is computed before the roots are taken away.
+					// It is computed after the roots are taken away.
 					entity.getCapability(RunecraftoriginsModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 						capability.player_crafting_skill_xp = _setval;
 						capability.syncPlayerVariables(entity);
 					});
 				}
-				if (entity instanceof Player _player) {
-					ItemStack _stktoremove = item_in_hand;
-					// Takes away up to the tally of yew-root items, matched by item type. The
-					// tally holds whole counts, so the int cast is exact.
-					_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), (int) item_count, _player.f_36095_.m_39730_());
-				}
-				if (entity instanceof Player _player) {
+				if (entity instanceof Player _player && item_removed > 0) {
 					ItemStack _setstack = (item_output).m_41777_();
-					// The strings stack gets the tally as its count: 10 yew roots yield 10
+					// The strings stack gets the removed count: 10 yew roots taken yield 10
 					// strings.
-					_setstack.m_41764_((int) item_count);
+					_setstack.m_41764_((int) item_removed);
 					ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
 				}
-				if ((entity instanceof Player _player && !_player.m_9236_().m_5776_())) {
-					// The XP product is recalculated for the chat text, e.g. 450.0 for ten roots
-					// at rate 3.
+				if ((entity instanceof Player _player && !_player.m_9236_().m_5776_() && item_removed > 0)) {
+					// The chat text reuses the XP that was added, e.g. 450.0 for ten roots taken at
+					// rate 3.
 					_player.m_5661_(Component.m_237113_("You've gained "
-							+ (item_count * value_experience * world.m_6106_().m_5470_().m_46215_(RunecraftoriginsModGameRules.RULE_EXPERIENCE_RATE) + "experience!")),
+							+ (experience_gained + "experience!")),
 							(entity.getCapability(RunecraftoriginsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RunecraftoriginsModVariables.PlayerVariables())).system_messages);
 				}
 			}
 		}
-		// This is called whether the craft succeeded, was refused for level, or was skipped for
-		// the held item.
+		// This is called whether the craft succeeded, took nothing, was refused for level, or was
+		// skipped for the held item.
 		CraftingSkillRegisterProcedure.execute(world, x, y, z, entity);
 	}
 }
